Collapsing and expanding the slide layout each carry their own copy of the same animation: duration, end handling, open state update and listener notification. Any change to how the layout slides has to be made twice, and the two directions can drift apart. Keep that behaviour in one place, with positions, timing, state changes and callbacks exactly as they are today.

collapse() and expand() are the same routine written twice. Each starts a view property animation on translationY, installs an AnimatorListenerAdapter whose onAnimationEnd sets open and then notifies the listener if there is one, sets a duration of 300 and starts. Only three things differ: the target offset, the value given to open, and whether onCollapsed or onExpanded is called. Nothing is wrong with the result today. The weakness is that the duration, the null check and the rule that the state is set before the notification all live in two bodies, so adjusting one direction and forgetting the other would make the layout behave unevenly.

I want one private function, slideTo, that takes the target offset and the resulting open state, with the two public functions reduced to naming their end position. The boolean drives both the assignment to open and the choice of callback, so the two cannot disagree. Passing a lambda for the end action would also work, but each caller would then have to spell out its own state update and null check, which is most of what is repeated now. I also don't want to derive the state from the offset: if secondChildHeight is 0, collapse() targets 0f just as expand() does, yet it must still finish with open false and call onCollapsed. An explicit argument keeps that case right.

Take a second child height of 300. Today collapse() animates to 300f and, at the end, sets open to false and calls onCollapsed. With the shared function it passes 300f and false, and the end callback does the same two things in the same order. expand() animates to 0f, then sets open to true and calls onExpanded; it now passes 0f and true and ends identically. In both directions the animator still receives translationY, setListener, setDuration(300) and start in that sequence.

The listener must still be read when the animation ends, not when it starts, so that one set or replaced during the slide is the one notified. The shared end callback reads the property at that moment, as both present callbacks do, and with no listener it still updates open silently. Interrupting one slide with the opposite one should also behave as before, since the same animator calls are made with an equivalent adapter, though that is probably worth trying on a device.

collapse() and expand() keep their names, visibility and signatures, and the generated home binding only refers to the layout by its type, so no caller has to change. A test should pin down both directions: the final translation, the value of isOpen after the end callback, and that exactly the matching listener method fires. It should also cover a collapse with a zero-height second child and a slide with no listener set.

@@ -59,15 +59,7 @@
      */
     fun collapse() {
         // 动画下移第二个子View的高度，结束后设为收起
-        this.animate().translationY(secondChildHeight.toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    open = false
-                    if (listener != null) {
-                        listener!!.onCollapsed()
-                    }
-                }
-            }).setDuration(300).start()
+        slideTo(secondChildHeight.toFloat(), false)
     }
 
     /**
@@ -82,11 +74,22 @@
      * 展开到原始位置
      */
     fun expand() {
-        this.animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
+        slideTo(0f, true)
+    }
+
+    /**
+     * 动画移动到指定位置，结束后更新展开状态并通知监听器
+     */
+    private fun slideTo(targetY: Float, opened: Boolean) {
+        this.animate().translationY(targetY).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                open = true
+                open = opened
                 if (listener != null) {
-                    listener!!.onExpanded()
+                    if (opened) {
+                        listener!!.onExpanded()
+                    } else {
+                        listener!!.onCollapsed()
+                    }
                 }
             }
         }).setDuration(300).start()
